The pinned group header in the list is drawn in the wrong place whenever the list has padding. Its width already allows for the left and right padding, but it is still placed at the list's top-left corner. So it sits shifted left and up from the rows, covers the top padding, and its push-up begins at the wrong moment. The header should line up with the rows inside the padding. It should be pushed up by the next group relative to that content area, and it should not paint over the padding while it slides out.

The list measures the header with measureChild, passing the list's own measure specs. That call derives the child spec after subtracting the list's padding. So for a match_parent header, the measured width is the list width minus paddingLeft and paddingRight. Placement does not follow that. onLayout lays the header out at (0, 0), and both branches of configureHeaderView that show it also use 0 for left and top. The header therefore has the content width but sits at the outer corner. Take a paddingLeft of 8 on a list of width W. The header spans 0 to W-16, while the rows span 8 to W-8.

The vertical side has the same flaw. With a paddingTop of 10 and a header height of 40, state 1 places the header at 0 to 40. When the list is scrolled to the top, the first row begins at 10. The header also covers the padding band above the rows. That band is not clipped, because the header is drawn after super.dispatchDraw has restored the canvas.

The push-up in state 2 inherits the same assumption. It compares first.getBottom() against height, as if the header's foot were at 40. With the padding, the resting header should really end at 50. Take a first-row bottom of 45. The current code sees 45 as not below 40 and leaves the header at 0 to 40. A correctly placed header at 10 to 50 would overlap the next group's row from 45 to 50 without being pushed. So the threshold must be measured against the real foot, the top padding plus the height.

My plan is to keep every calculation in the content box. configureHeaderView reads getPaddingLeft and getPaddingTop once, alongside the measured width and the current height. State 1 lays the header out at left, top, left plus width, top plus height. State 2 computes a foot of top plus height. It shifts the header by first.getBottom() minus foot when the row's bottom is above the foot, otherwise by 0. It then lays out from top plus y to foot plus y. onLayout gets the same offset for its initial placement. That placement is immediately followed by configureHeaderView, but it should not briefly put the header somewhere else.

Here are the values for state 2 with paddingTop 10, height 40 and a first-row bottom of 35. Today y is 35 minus 40, so -5, and the header spans -5 to 35. With the change, y is 35 minus 50, so -15, and the header spans -5 to 35. The pushed header's bottom still tracks the row's bottom exactly, which is what pushing means. For a bottom of 45, the change gives y of -5 and a span of 5 to 45. Today nothing is pushed and the header is at 0 to 40. For any bottom of 50 or more, y is 0 and the header rests at 10 to 50. With zero padding, top and left are 0 and foot equals height. Every number then comes out exactly as it does today, so lists without padding are unaffected.

Once the header can be pushed above paddingTop, the part above that line would still be painted into the padding band, because drawChild runs on an unclipped canvas. The rows themselves are clipped to the padding by default, since clipToPadding is on unless a layout turns it off. To match that, I wrap the header draw in canvas.save and canvas.clipRect to the padded rectangle, then call canvas.restore. A list that switches clipToPadding off would now see rows drawn into the padding while the header is clipped. I accept that, because the header is meant to belong to the content area. Checking the flag directly needs getClipToPadding, which is not available on older platform levels, so I avoid it.

I considered another approach: measuring the header against the full width without padding, so the existing (0, 0) placement becomes consistent. That would stretch the header across the padding and still leave it mismatched with the rows. It would also do nothing for the vertical threshold. Adding the padding offsets keeps the measurement as it is and fixes every place that positions or draws the header.

The rest stays as it is. The public configureHeaderView signature, the PinnedHeaderAdapter interface, the alpha value of 255 passed to configurePinnedHeader and the state numbers are unchanged. The activity that sets the adapter and the header, and the adapter that probably calls configureHeaderView from its scroll callback, need nothing new. The height is still read from getHeight. Every layout call sets the header's height to exactly the measured height, and onLayout uses the measured height, so that reading stays valid. The worked example in the state 2 comment uses numbers that would no longer be right, so I rewrite it with the padded figures. The dispatchDraw comment also gains a sentence about the clip.

A test should give the list a paddingLeft and paddingTop, for example 8 and 10, with a 40-pixel header. After layout in state 1, it should check that the header's left is 8 and its top is 10. It should then place the first row's bottom at 45 and at 35 in state 2, and check header spans of 5 to 45 and -5 to 35. A final case with zero padding should confirm the old coordinates of 0 to 40 and -5 to 35 are unchanged.

@@ -56,7 +56,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			// measureChild leaves out the padding, so the header is placed inside it as the rows are.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(),
+					top + mHeaderView.getMeasuredHeight());
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -67,6 +71,10 @@
 			mHeaderVisible = false;
 			return;
 		}
+		// The header lives inside the list's padding, like the rows it covers.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = mHeaderView.getMeasuredWidth();
 		// getHeight is the size from the last layout, which onLayout sets to the measured height.
 		int height = mHeaderView.getHeight();
 		switch (mAdapter.getPinnedHeaderState(position)) {
@@ -75,17 +83,19 @@
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), height);
+			mHeaderView.layout(left, top, left + width, top + height);
 			mHeaderVisible = true;
 			break;
 		case 2:
 			View first = getChildAt(0);
-			// Shifts the header up by how far the first row's bottom sits above the header's foot:
-			// with height 40 and bottom 25, y is -15, so the header spans -15 to 25. Once that
-			// bottom reaches the foot, y stays 0.
-			int y = first != null && first.getBottom() < height ? first.getBottom() - height : 0;
+			// The header's foot sits at the top padding plus its height. Shifts the header up by how
+			// far the first row's bottom sits above that foot: with top padding 10, height 40 and
+			// bottom 35, y is -15, so the header spans -5 to 35. Once that bottom reaches the foot,
+			// y stays 0 and the header sits at 10 to 50.
+			int foot = top + height;
+			int y = first != null && first.getBottom() < foot ? first.getBottom() - foot : 0;
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
+			mHeaderView.layout(left, top + y, left + width, foot + y);
 			mHeaderVisible = true;
 			break;
 		}
@@ -96,8 +106,13 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
 			// Drawn after super so it covers the rows, and only when the last configure call made
-			// it visible.
+			// it visible. Clipped to the area inside the padding, as the rows are by default, so a
+			// header being pushed up does not paint over the top padding.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restore();
 		}
 	}
 }
